The voting dialog always offers the same three buttons, with whatever text the layout gives them. A screen that wants to put a different question, or one with only two answers, cannot use it. Let the code that opens the dialog supply its own captions, from one to three of them, and show only as many buttons as there are captions. The number reported back should be the position of the chosen caption, counted from 1. A caption count outside that range should be refused when the dialog is created. Code that opens the dialog without captions must keep working and see no difference.

The constructor takes a context and the confirm callback and nothing else, so a caller has no say in what is being voted on. The three choices live in the layout, and the class knows them only as btn1, btn2 and btn3. The callback already reports a plain number rather than a meaning, which tells me the dialog could serve any short question. What stops it is only that the captions and the number of buttons are out of the caller's reach.

The fixed count is also spelled out over and over. There are three fields, three lookups, three listener registrations, three click branches and then six styling statements, each repeating the same comparison with a different digit. If I bolted captions on top of that, I would add three more near-identical statements plus a hiding rule for each. Treating the buttons as an ordered list makes a caption and its button meet at the same index, and the reported number falls out as that index plus one.

For the caller's side I want the captions to come in through the constructor, because they describe the dialog and should be settled before it is shown. A setter would raise the question of what happens when it is called after the views are bound. The callback should stay last so that the trailing lambda form still works. A default value on a parameter in the middle would break anyone who passes the callback positionally inside the parentheses, so I prefer a separate two-argument constructor that delegates with null. Both ways of passing the callback then keep compiling.

Null and an empty list need different meanings. Null says the caller has no opinion, and the dialog keeps its three buttons and the texts from the layout. An empty list says there are no choices, which is almost certainly a mistake in the caller's data. Quietly falling back to the layout's texts there would put an unrelated question in front of the user. Worse, a dialog with every button hidden would offer nothing to vote for. So an empty list is refused with an IllegalArgumentException, and so is a list of four, since there is no fourth button to carry it and dropping an answer silently would falsify the vote.

That check belongs in construction, where the stack trace points at the caller who built the list. The views are bound later, in onCreate, so there is a gap in which a mutable list could grow or shrink after it has been checked. I take a copy of the list first and check the copy. What was validated is then exactly what the buttons display, whatever the caller does with its own list in the meantime.

Take a caller with the captions "Agree" and "Disagree". Today there is no parameter for them, so the user sees all three buttons with the layout's texts and can pick the third, which makes selectBtn run with 3 for a question that has two answers. With the new constructor the first button reads "Agree", the second reads "Disagree", and the third finds no caption at index 2 and is set to GONE. A tap on "Disagree" finds its id at index 1, so selectBtn receives 2, and 3 is no longer reachable.

The existing use has to come out the same. With no captions the whole caption step is skipped, so no text or visibility is touched. Tapping the second button calls selectBtn(2) today, which gives btn2 the selected background and the colour #FFFFFF while the other two get the normal background and #959595. In the new form the index 1 plus 1 equals 2, so the same button gets the same pair of values, and indexes 0 and 2 get the normal pair. Restyling a hidden button is harmless, so that loop needs no special case for short lists.

The click handler compares the view id with the known button ids instead of naming each one. I keep this as an explicit membership branch rather than a catch-all else, because an unknown id would give an index of -1 and so a type of 0, which would clear a choice already made. Only bound views get this listener, but the explicit branch costs nothing and states what is meant. Position also settles duplicate captions: two equal texts still report different numbers, because the text is never looked up.

The one thing I still have to check is how the layout reacts when a button is gone. GONE rather than INVISIBLE is the right intent, since an empty gap where a third answer used to be would look broken. If the remaining buttons are positioned relative to the hidden one, their spacing may shift, and a look at the dialog with one and with two captions will settle that.

The description at the top of the file promises three choice buttons, which stops being accurate, so it has to say up to three and mention where the texts come from. The remark that a tap restyles all three buttons stays true, and so does the comment on voteType, whose values remain 0 to 3.

Tests should pin the boundaries first: lists of zero and four captions throw on construction, while lists of one and three do not. After that, a two-caption dialog should show the given texts in order, hide the third button and report 2 for the second caption once confirmed. A dialog built without captions should show all three buttons with the layout's texts and report 3 for the third. One last case should add an entry to the caller's list between construction and show, and find the dialog unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable voting dialog with three choice buttons and reports the result
- * through the confirm callback. Tapping a choice button stores its number (1 to 3) in voteType and
+ * Shows a centered, non-cancelable voting dialog with up to three choice buttons and reports the
+ * result through the confirm callback. The caller may supply the captions; otherwise all three
+ * buttons keep the texts of the layout. Tapping a choice button stores its number (1 to 3) in voteType and
  * restyles all three buttons. Confirm dismisses and passes voteType once a choice exists, while
  * cancel dismisses and passes 0. onCreate must run before any click, because the lateinit views
  * are bound there.
@@ -17,14 +18,27 @@
 import com.luck.picture.lib.utils.ToastUtils
 import com.belronia.informationplatform.R
 
-class VoteDialog(context: Context, private val confirm: (type: Int) -> Unit) :
+/**
+ * choices holds one to three captions, shown on the buttons in list order; a button without a
+ * caption is hidden. Null keeps all three buttons with the texts of the layout.
+ */
+class VoteDialog(context: Context, choices: List<String>?, private val confirm: (type: Int) -> Unit) :
     Dialog(context, com.common.baselibrary.R.style.base_dialog), View.OnClickListener {
+
+    constructor(context: Context, confirm: (type: Int) -> Unit) : this(context, null, confirm)
+
+    // A copy, so that later changes to the caller's list cannot get past the size check below.
+    private val captions: List<String>? = choices?.toList()
+
+    init {
+        require(captions == null || captions.size in 1..BTN_IDS.size) {
+            "choices must hold 1 to ${BTN_IDS.size} captions"
+        }
+    }
 
     private lateinit var confirmTv: TextView
     private lateinit var cancelTv: TextView
-    private lateinit var btn1: TextView
-    private lateinit var btn2: TextView
-    private lateinit var btn3: TextView
+    private lateinit var voteBtns: List<TextView>
 
     /**
      * Zero means nothing is chosen yet; selectBtn sets it to 1, 2 or 3.
@@ -36,15 +50,22 @@
 
         confirmTv = findViewById(R.id.dialog_hint_confirm)
         cancelTv = findViewById(R.id.dialog_cancel)
-        btn1 = findViewById(R.id.btn1)
-        btn2 = findViewById(R.id.btn2)
-        btn3 = findViewById(R.id.btn3)
+        voteBtns = BTN_IDS.map { id -> findViewById<TextView>(id) }
 
         confirmTv.setOnClickListener(this)
         cancelTv.setOnClickListener(this)
-        btn1.setOnClickListener(this)
-        btn2.setOnClickListener(this)
-        btn3.setOnClickListener(this)
+        voteBtns.forEach { it.setOnClickListener(this) }
+
+        if (captions != null) {
+            voteBtns.forEachIndexed { index, btn ->
+                val caption = captions.getOrNull(index)
+                if (caption == null) {
+                    btn.visibility = View.GONE
+                } else {
+                    btn.text = caption
+                }
+            }
+        }
 
         // With back-press and outside-touch cancellation off, the user can close the dialog only
         // through the cancel or confirm handlers.
@@ -73,14 +94,8 @@
                 }
 
             }
-            R.id.btn1 -> {
-                selectBtn(1)
-            }
-            R.id.btn2 -> {
-                selectBtn(2)
-            }
-            R.id.btn3 -> {
-                selectBtn(3)
+            in BTN_IDS -> {
+                selectBtn(BTN_IDS.indexOf(v.id) + 1)
             }
         }
     }
@@ -91,13 +106,17 @@
      */
     private fun selectBtn(type: Int) {
         voteType = type
-        btn1.setBackgroundResource(if (type == 1) R.drawable.bg_vote_btn_selected else R.drawable.bg_vote_btn_normal)
-        btn2.setBackgroundResource(if (type == 2) R.drawable.bg_vote_btn_selected else R.drawable.bg_vote_btn_normal)
-        btn3.setBackgroundResource(if (type == 3) R.drawable.bg_vote_btn_selected else R.drawable.bg_vote_btn_normal)
+        voteBtns.forEachIndexed { index, btn ->
+            val chosen = index + 1 == type
+            btn.setBackgroundResource(if (chosen) R.drawable.bg_vote_btn_selected else R.drawable.bg_vote_btn_normal)
+            btn.setTextColor(Color.parseColor(if (chosen) "#FFFFFF" else "#959595"))
+        }
+    }
 
-        btn1.setTextColor(Color.parseColor(if (type == 1) "#FFFFFF" else "#959595"))
-        btn2.setTextColor(Color.parseColor(if (type == 2) "#FFFFFF" else "#959595"))
-        btn3.setTextColor(Color.parseColor(if (type == 3) "#FFFFFF" else "#959595"))
-
+    private companion object {
+        /**
+         * The choice buttons in order; a button's number is its index here plus one.
+         */
+        val BTN_IDS = intArrayOf(R.id.btn1, R.id.btn2, R.id.btn3)
     }
 }
